A player's price is only available as text, so every screen that wants to sort players by cost or check one against the money left has to parse it first and decide alone what a missing or unreadable price means. The player model should offer the price as a number, say whether a player can be bought with a given budget, and provide a cheapest-first ordering. A player whose price is missing or unreadable must never look free or affordable, and should sort last. The existing price text must stay exactly as it is.

The model holds price as a String, and the comment above the field says openly that any numeric use needs parsing by the caller. The only way out is getPrice, which hands the text back untouched. That is enough to display a price, but in a game where players are bought, the two obvious questions are which player costs less and whether one can be afforded. Neither can be answered from the text without extra work outside the class.

The text is also misleading if someone uses it directly. With prices "9.5" and "10.5", String.compareTo puts "10.5" first, because the character 1 comes before 9, so a list sorted on getPrice looks plausible until a price reaches two digits. Parsing at each point of use avoids that, but then each place picks its own answer for a null or odd price, and the easy answer, zero, turns an unknown player into the cheapest one available.

So I want the interpretation to sit next to the field. The base is getPriceValue, which returns the number or null when there is none. On top of it I put fitsBudget, which answers the affordability question, and PRICE_ORDER, a comparator from cheapest to dearest. Both go through getPriceValue, so there is a single rule for what counts as a readable price and the two cannot drift apart.

I choose BigDecimal over double. Prices such as 9.5 happen to be exact in binary, but 8.1 or 9.3 are not, and budgets are normally reached by adding and subtracting such amounts. A team that spends precisely its allowance should not be refused over a rounding remainder. Double.parseDouble also accepts text like "NaN", which would then make comparisons behave strangely, whereas the BigDecimal constructor rejects it. Comparisons use compareTo rather than equals, so "9.5" and "9.50" count as the same price despite their different scales.

Changing the type of the field, or of getPrice, would be the more direct route, but it would break what exists. The player info screen builds its label by putting a dollar sign before getPrice and an M after it, so that text has to arrive as it does now. The field is probably also filled from JSON by name, since the parser starts from the empty constructor, and a different type could alter how odd values are accepted there. Leaving the field alone avoids both risks.

For the same reason I do not store the parsed number. The header comment insists that the Parcel constructor mirrors writeToParcel field for field, and another instance field would raise the question of whether it belongs in the parcel. Computing the value on demand adds no state, so the parcel layout is not involved at all. The comparator is a static constant and does not belong to any player's data either. Sorting parses each price several times, which should be cheap for lists of the size a squad picker is likely to show.

The awkward inputs all lead to null from getPriceValue. A null price returns early. An empty string, a string of spaces or a word like "TBA" makes the BigDecimal constructor throw NumberFormatException, which I catch. Surrounding spaces are trimmed first, because the constructor would otherwise reject " 9.5 " even though its meaning is clear. I return null rather than zero precisely so that an unknown price stays distinguishable from a real price of zero.

Taking a budget of 10 as an example, a player priced "9.5" gives the value 9.5 and fits, one priced "10" also fits because equality is allowed, and "10.5" does not. A player priced "TBA" does not fit any budget. Sorting the prices "10.5", "TBA" and "9.5" by PRICE_ORDER gives "9.5", "10.5", "TBA", where plain text comparison gives "10.5", "9.5", "TBA". Through getPrice each of them still comes back as the same string as today.

Two points about the ordering deserve a place in its comment. Reversing the comparator also reverses the position of players without a price, so a dearest-first list built that way begins with them. And different players at one price compare as equal, so it suits sorting a list but not a sorted set, which would silently drop one of them. The budget argument is expected to be present; a null there is a programming mistake and fails with a NullPointerException once a readable price is compared with it.

The comment on the field becomes false once the class does the parsing, so it has to change, and the header should mention the new abilities. Tests should pin down the values for "9.5", " 9.5 ", an empty string, "TBA" and null, the budget check just below, at and just above the price, and the order of a mixed list with two unpriced players, which keep their relative order under a stable sort. Since the fields have no public way in that I can rely on here, such tests probably need to fill them through the parser or a Parcel.

@@ -2,12 +2,16 @@
  * Describes one player's profile (identity, nationality, type, price, image, birth details, team,
  * batting and bowling styles, and debuts) and makes it Parcelable. Values come in through the
  * Parcel constructor, which must mirror writeToParcel field for field, and go out through
- * read-only getters. The public no-argument constructor leaves every field null.
+ * read-only getters. The price can also be read as a number, checked against a budget and used
+ * to order players. The public no-argument constructor leaves every field null.
  */
 package com.calvoro.fantasycricket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FC_PlayerInfoModel implements Parcelable {
 
@@ -16,7 +20,8 @@
     private String nationality;
     private String type;
     /**
-     * price is a String like every other field, so any numeric use needs parsing by the caller.
+     * price is a String like every other field and is kept exactly as received. Numeric use goes
+     * through getPriceValue, which does the parsing.
      */
     private String price;
     private String imageUrl;
@@ -77,6 +82,32 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, in the same unit as getPrice, with surrounding spaces
+     * ignored. Returns null when the player has no price or the text is not a decimal number, so
+     * that an unknown price is never mistaken for a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this player can be bought with the given budget, which is in the same unit as
+     * the price and must not be null. A price equal to the budget fits. A player without a
+     * readable price never fits.
+     */
+    public boolean fitsBudget(BigDecimal budget) {
+        BigDecimal value = getPriceValue();
+        return value != null && value.compareTo(budget) <= 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -160,4 +191,27 @@
      */
     public static final Parcelable.Creator<FC_PlayerInfoModel> CREATOR = new FC_PlayerInfoModelCreator();
 
+    /**
+     * Orders players from cheapest to dearest, with players without a readable price last.
+     * Reversing this order puts those players first. Different players at one price compare as
+     * equal, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<FC_PlayerInfoModel> PRICE_ORDER = new Comparator<FC_PlayerInfoModel>() {
+        @Override
+        public int compare(FC_PlayerInfoModel first, FC_PlayerInfoModel second) {
+            BigDecimal firstValue = first.getPriceValue();
+            BigDecimal secondValue = second.getPriceValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
 }
